The WhatsApp preview fragment reads its image path, frame name, flips and rotation only once, when its view is created. If the user flips, rotates or picks another frame while the preview is on screen, the host can only throw the fragment away and build a new one. That reloads the picture and downloads the frame again with every cache skipped. The host should be able to send new settings to the fragment it is already showing, including only the values that changed. The images should be fetched again only when their source actually changes. A load that failed should be retried on the next update.

Today `onViewCreated` does all of the work in one pass. It reads five values straight from `getArguments()`: "preview", "previewborder", "flipHorizontal", "flipVertical" and "rotate". It puts the two flips on `previewView` as `setRotationX`/`setRotationY` and the rotation on `borderView`. It then starts two Glide requests, both with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. One loads the local image and the other loads the frame from the remote base address with the frame name appended. Nothing can run this logic again, so the settings the fragment displays are fixed for the life of its view.

This matters because the settings are exactly the things a user adjusts while looking at the preview. The host creates the fragment with `new WhatsappPreviewFragment()`. Its only way to show a new flip or rotation is to replace that instance. The replacement repeats both Glide loads, and because both caches are skipped, that means decoding the image from storage and downloading the frame over the network again. That is a lot of work just to turn a view by 90 degrees.

I want one public entry point, `updatePreview(Bundle)`, that accepts the same keys the arguments already use. I merge the incoming bundle into the existing arguments with `putAll` instead of replacing them. That way keys absent from the update keep their current values, and a caller can send only {rotate: 90}. Keeping the merged values in the arguments also means that if the fragment is recreated, `onViewCreated` picks up the latest settings rather than the original ones. I keep the existing key names so whatever the host already puts in the arguments still works unchanged.

I considered having the host call `setArguments` again. That throws once the fragment's state has been saved, so it is not a usable path. `updatePreview` only calls `setArguments` when the fragment has no arguments at all. Otherwise it mutates the bundle it already has, which is allowed at any time.

The reading and applying of values moves into a private `applyArguments(Bundle)`. Both `onViewCreated` and `updatePreview` call it, so the two paths cannot drift apart. The log lines and the comment about `getFloat` returning 0 for a missing key move along with it. A missing flip or rotation therefore still means an unturned view. The bundle passed in must still be non-null, exactly as before.

The Glide code splits into `loadPreview(String)` and `loadBorder(String)`. Their request chains and cache settings stay as they are. The listeners still set the bitmap by hand and return true. `applyArguments` calls each loader only when the path or frame name differs from what was last requested. Two new fields, `loadedPreviewPath` and `loadedBorderName`, remember those values. The comparison uses `TextUtils.equals`, so a null path compares cleanly with a null field; this needs an import of `android.text.TextUtils`. The result is that a flip or rotation alone only touches the view properties, and a frame change downloads only the frame.

Remembering what was loaded brings two edge cases. First, when the fragment goes onto the back stack and its view is rebuilt, the fields would still hold the old values, and the new, empty views would never be filled. So `onViewCreated` clears both fields before applying the arguments. Second, a load that fails must not count as loaded, or an update carrying the same path would skip the retry. Each `onLoadFailed` therefore clears its field, but only if the field still holds the value that failed. This is a guard, since Glide cancels the earlier request on a target when a new one starts, so a stale failure probably never arrives. The failure still returns true, and the view keeps what it had.

If `updatePreview` is called before the view exists, or after it is destroyed, it only stores the values. I check `getView() != null` rather than the view fields, because those fields still point at the old views after `onDestroyView`. Starting Glide loads into a detached view would be pointless. The stored values are then applied by the next `onViewCreated`.

Take a fragment created with "preview" = "/sdcard/a.jpg", "previewborder" = "frame1.png" and every angle at 0. Today, rotating the frame by 90 means a new fragment, two fresh loads of "/sdcard/a.jpg" and of the remote "frame1.png", and a rotation of 90 on the new `borderView`. With the change, `updatePreview` with {rotate: 90} sets `borderView` rotation to 90. Both names equal the remembered ones, so no request starts, and the flips on `previewView` stay 0 because the arguments still hold them.

A second example: `updatePreview` with {previewborder: "frame2.png"} leaves all three angles as they were. It starts only the frame request, for the remote "frame2.png", and the local image is not touched. If that download fails, `loadedBorderName` goes back to null. The frame view stays empty, because Glide clears it when the new load starts, and the next update naming "frame2.png" tries again.

A test should pin down several things. Partial updates keep the other values. A rotation-only update does not restart either Glide request. A changed name reloads only its own view. A failed load is retried on the next identical update. Values sent before the view exists show up once it is created, and a rebuilt view reloads both images even though the names did not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +30,50 @@
 public class WhatsappPreviewFragment extends Fragment {
     public CircleImageView borderView;
     public CircleImageView previewView;
+    // What the current views were last asked to load, so a flip or rotation alone loads nothing.
+    private String loadedPreviewPath;
+    private String loadedBorderName;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.borderView = view.findViewById(R.id.ivWhatappBorder);
         this.previewView = view.findViewById(R.id.ivWhatappPreview);
-        // getArguments must be non-null; getFloat returns 0 for a missing key, so an absent flip
+        // A new view starts empty, so whatever the previous view had loaded is fetched again.
+        this.loadedPreviewPath = null;
+        this.loadedBorderName = null;
+        applyArguments(getArguments());
+    }
+
+    /*
+     * Merges the given values into the arguments and, once the view exists, applies them at once.
+     * Keys missing from the bundle keep their current values, so a caller may send only a new
+     * rotation. The merged arguments also carry over when the fragment is recreated.
+     */
+    public void updatePreview(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(bundle));
+        } else {
+            arguments.putAll(bundle);
+        }
+        if (getView() != null) {
+            applyArguments(getArguments());
+        }
+    }
+
+    private void applyArguments(Bundle arguments) {
+        // arguments must be non-null; getFloat returns 0 for a missing key, so an absent flip
         // or rotation leaves that view unturned.
-        String previewPath = getArguments().getString("preview");
+        String previewPath = arguments.getString("preview");
         Log.e("TAG", "onViewCreated  path: " + previewPath);
-        String borderName = getArguments().getString("previewborder");
+        String borderName = arguments.getString("previewborder");
         Log.e("TAG", "onViewCreated  border: " + borderName);
-        Float flipHorizontal = getArguments().getFloat("flipHorizontal");
+        Float flipHorizontal = arguments.getFloat("flipHorizontal");
         Log.e("TAG", "onViewCreate: flipHorizontal:" + flipHorizontal);
-        Float flipVertical = getArguments().getFloat("flipVertical");
+        Float flipVertical = arguments.getFloat("flipVertical");
         Log.e("TAG", "onViewCreate: flipVertical:" + flipVertical);
-        Float rotate = getArguments().getFloat("rotate");
+        Float rotate = arguments.getFloat("rotate");
         Log.e("TAG", "onViewCreate: rotate:" + rotate);
         // flipVertical turns the image about its horizontal axis and flipHorizontal about its
         // vertical axis: 180 mirrors it top-to-bottom or left-to-right, and 0 leaves it as is.
@@ -53,6 +81,19 @@
         this.previewView.setRotationY(flipHorizontal.floatValue());
         // Only the frame rotates; the image inside keeps its orientation.
         this.borderView.setRotation(rotate.floatValue());
+        // The images are fetched again only when their source changed; a flip or rotation alone
+        // just turns the views.
+        if (!TextUtils.equals(previewPath, this.loadedPreviewPath)) {
+            this.loadedPreviewPath = previewPath;
+            loadPreview(previewPath);
+        }
+        if (!TextUtils.equals(borderName, this.loadedBorderName)) {
+            this.loadedBorderName = borderName;
+            loadBorder(borderName);
+        }
+    }
+
+    private void loadPreview(final String previewPath) {
         // With no disk cache and memory cache skipped, an image replaced at the same path is
         // loaded anew instead of being served from cache.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
@@ -60,7 +101,11 @@
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide shows no error drawable
-                // and the view keeps what it had.
+                // and the view keeps what it had. Forgetting the path lets the next update with
+                // the same path try again.
+                if (TextUtils.equals(previewPath, WhatsappPreviewFragment.this.loadedPreviewPath)) {
+                    WhatsappPreviewFragment.this.loadedPreviewPath = null;
+                }
                 return true;
             }
 
@@ -72,10 +117,17 @@
                 return true;
             }
         }).into(this.previewView);
+    }
+
+    private void loadBorder(final String borderName) {
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
         // The frame image is fetched from a remote base address with the frame name appended.
         Glide.with(getActivity()).asBitmap().load("https://api.frames.example/DPMaker/" + borderName).skipMemoryCache(true).diskCacheStrategy(cacheStrategy).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (TextUtils.equals(borderName, WhatsappPreviewFragment.this.loadedBorderName)) {
+                    WhatsappPreviewFragment.this.loadedBorderName = null;
+                }
                 return true;
             }
 
